Every row built on the swipe menu can always be dragged open. Some screens need a row whose menu opens only from code, for example from a button that calls smoothExpand(), or a row that offers no swipe at all. Callers need a way to switch the horizontal drag off per row. Programmatic opening and closing must keep working, and the default must stay as it is today.

Today nothing in the layout can refuse a drag. In onInterceptTouchEvent, a MOVE that passes touchSlop and is more horizontal than vertical sets dragging. It also calls requestDisallowInterceptTouchEvent(true) on the parent, so the row takes the gesture from its children and from the list. There is a second path too. When no child consumes the DOWN, onTouchEvent receives it and returns true unconditionally. Every later MOVE then scrolls the menu, clamped between 0 and menuWidth(), without the dragging flag ever being set. A switch that only touched the intercept would leave that second path open.

I want a public setter and a getter backed by a swipeEnabled field that defaults to true, so existing rows behave exactly as now. The guard goes in two spots. In the intercept, the MOVE condition also requires swipeEnabled, so a disabled row never claims the gesture and never asks the parent to stop intercepting. In onTouchEvent, a DOWN on a disabled row returns false before the switch. The layout then does not become the touch target, and the rest of the gesture goes to whoever wants it. I guard only DOWN there, not every event. A gesture that began while swiping was allowed may then still reach its UP or CANCEL and settle open or closed through smoothScrollTo. Otherwise disabling the row mid-drag could leave the menu stuck half open, which matters most on the onTouchEvent path, where dragging stays false.

Another option is to have setSwipeEnabled(false) also call quickClose(). I prefer not to couple them. The use case includes rows whose menu is opened by a button, and disabling the drag there must not snap an open menu shut. The setter's comment says the present position is kept, and callers can call quickClose() themselves. smoothExpand() and quickClose() do not look at the new field at all. The manager screen's calls to both keep working whether or not swiping is on.

Two examples. Take a row with the flag off and a horizontal MOVE of 40 pixels against 5 vertically, with a touch slop below 40. Today dragging becomes true and the intercept returns true. With the flag off, the condition fails, dragging stays false and the children keep the events. Now take a DOWN that no child takes. Today onTouchEvent returns true and the following MOVEs scroll the row. With the flag off it returns false and the row stays at scroll 0. With the flag left at its default, both cases behave exactly as they do now.

A test should pin down four things. With swiping disabled, a horizontal drag over clickable content leaves getScrollX() at 0 and the parent is never told to stop intercepting. A DOWN on non-clickable content is not consumed. smoothExpand() still scrolls to the full menu width. Turning swiping back on restores dragging, and the getter reports the current state.

@@ -22,6 +22,7 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    private boolean swipeEnabled = true;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -86,6 +87,18 @@
         scrollTo(0, 0);
     }
 
+    /**
+     * Turns the horizontal drag on or off. When off, drags and taps go on to the views below,
+     * while smoothExpand() and quickClose() still work. The menu's present position is kept.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -97,7 +110,7 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
                 // Only a mostly horizontal drag is taken from the children and kept from the list.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (swipeEnabled && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -108,6 +121,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // With swiping off, a touch that no child takes is not claimed here. A gesture begun
+        // while swiping was on still runs to its end, so the menu settles open or closed.
+        if (!swipeEnabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 int x = Math.round(getScrollX() + lastX - ev.getX());
